The correlation client can only reach the service at one fixed mount point, "/compose/rest/ejb/CorrelationRemote", on whatever server base URL it is given. When the correlation service sits behind a gateway that adds its own path, or is deployed under a different context, this client cannot be used as it is. Callers should be able to pass a different path prefix when they create the client. Every remote call should then use that prefix. Clients created the usual way must keep calling exactly the same paths as today.

Today each public method builds its request path by concatenating the constant EJB_URL_PREFIX, a slash and an endpoint name: "getContribution", "getCorrelation" or "getCorrelation2". The only constructor takes just a server URL and a tenant and passes them to RmiHttpFacade. That means the server base URL is configurable but the path beneath it is not. A deployment that mounts the correlation service anywhere other than "/compose/rest/ejb/CorrelationRemote" has no way to be reached through this class, short of copying it.

I want a second constructor that accepts the prefix. The existing two-argument constructor delegates to it with EJB_URL_PREFIX, so current callers see no change. The chosen prefix lives in a final instance field, and a small private helper, endpointPath, joins it with an endpoint name. The three path expressions then go through that helper, so the joining rule lives in one place instead of being repeated three times.

I considered folding the prefix into serverRemoteUrl, since the base URL is already a parameter. That would mean a caller passes "https://host/gateway" and the client appends "/compose/rest/ejb/CorrelationRemote" to it. That only works when the gateway keeps the original path underneath, which is the case that least needs help. It also mixes the host part and the service part of the address in a way RmiHttpFacade probably does not expect. A setter in the style of setUserJWT is also possible, but the mount point is a property of the deployment, not of the user. Making it final and fixing it at construction keeps one instance pointing at one service for its whole life.

The prefix needs light normalisation because callers will write it in different ways. I trim it and strip trailing slashes, so "/gateway/perf/CorrelationRemote/" does not produce a double slash before the endpoint name. I prepend a leading slash when it is missing, because the existing constant starts with one and the builder's path has always received a leading slash. A null or blank prefix is rejected with an IllegalArgumentException at construction time. Failing there is far clearer than a later request to a path like "null/getContribution". The one deliberate special case is "/", which means the service is mounted at the root. After stripping, it becomes an empty string, and the helper then yields "/getContribution" rather than "//getContribution".

Some examples. With the old two-argument constructor, the multi-target getCorrelation calls "/compose/rest/ejb/CorrelationRemote/getCorrelation2", both before and after the change. The constant passes through normalisation untouched, since it has a leading slash and no trailing one. With the new constructor and "/gateway/perf/CorrelationRemote/", the same call goes to "/gateway/perf/CorrelationRemote/getCorrelation2". With "analytics/CorrelationRemote", getContribution goes to "/analytics/CorrelationRemote/getContribution". Passing "  " throws IllegalArgumentException with the message "ejbUrlPrefix must not be empty".

Nothing about the request bodies, the response types, the JWT handling or the exception class passed to execute changes. Only the string handed to path(...) is computed differently. The endpoint names themselves, including the separate "getCorrelation2" name for the overload, stay fixed. The wire protocol with the service is therefore untouched. EJB_URL_PREFIX stays as the default, and its comment needs to say that it is the default rather than the only mount point. The class header comment also says every call goes to an endpoint under EJB_URL_PREFIX, which would become untrue, so it needs the same correction.

A test should pin down several things. The two-argument constructor must still produce exactly the three historical paths. A custom prefix with a trailing slash, and one without a leading slash, must both normalise to a single clean slash-separated path. The root prefix "/" must yield "/getContribution". Null and blank prefixes must fail at construction. Since endpointPath is private, the test probably has to observe the path through whatever the RmiHttpClient builder lets it intercept, or through a stub server. That still has to be checked.

I keep normalizePrefix static because it runs during construction, before the instance is in use, and needs no state. I keep endpointPath an instance method because it reads the field. Both stay private, so the only new public surface is the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote correlation service over HTTP. Each public method packs its arguments into one of
  * the nested request wrappers and sends it through a freshly built RmiHttpClient to an endpoint
- * under EJB_URL_PREFIX. The reply is decoded into a Contribution, a Correlation or a map of
+ * under EJB_URL_PREFIX unless the constructor is given another prefix. The reply is decoded into
+ * a Contribution, a Correlation or a map of
  * Correlations. The base URL and tenant come from the RmiHttpFacade superclass, and a JWT stored
  * by setUserJWT rides on every later call, so it must be set before calling. The wrappers are
  * plain beans with public no-argument constructors and getters, the shape a Jackson-style mapper
@@ -22,8 +23,9 @@
 
 public class CorrelationRemoteEjbHttpClient extends RmiHttpFacade {
     /**
-     * Each method appends its endpoint name after a slash, giving paths such as
-     * "/compose/rest/ejb/CorrelationRemote/getContribution".
+     * Default mount point of the remote service. Each method appends its endpoint name after a
+     * slash, giving paths such as "/compose/rest/ejb/CorrelationRemote/getContribution", unless the
+     * client is built with another prefix.
      */
     private static final String EJB_URL_PREFIX = "/compose/rest/ejb/CorrelationRemote";
 
@@ -34,8 +36,43 @@
     private String jwtAuthData = null;
 
 
+    /**
+     * Path prefix under which every endpoint of this client is called; fixed at construction.
+     */
+    private final String ejbUrlPrefix;
+
+
     public CorrelationRemoteEjbHttpClient(String serverRemoteUrl, String tenantId) {
+        this(serverRemoteUrl, tenantId, EJB_URL_PREFIX);
+    }
+
+    /**
+     * Targets a correlation service mounted under a different path on the same server, for example
+     * behind a gateway that adds its own prefix. Surrounding whitespace and trailing slashes are
+     * ignored, a missing leading slash is added, and "/" means the service sits at the root.
+     */
+    public CorrelationRemoteEjbHttpClient(String serverRemoteUrl, String tenantId, String ejbUrlPrefix) {
         super(serverRemoteUrl, tenantId);
+        this.ejbUrlPrefix = normalizePrefix(ejbUrlPrefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("ejbUrlPrefix must not be empty");
+        }
+        String normalized = prefix.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            // service mounted at the server root
+            return normalized;
+        }
+        return normalized.startsWith("/") ? normalized : '/' + normalized;
+    }
+
+    private String endpointPath(String endpoint) {
+        return ejbUrlPrefix + '/' + endpoint;
     }
 
     /**
@@ -59,7 +96,7 @@
         // The exception class passed to execute matches the throws clause, so service failures
         // surface as ServerInterfaceException.
         return RmiHttpClient.builder()
-                .serverBaseURL(getServerBaseURL()).tenantId(getTenantId()).path(EJB_URL_PREFIX + '/' + "getContribution")
+                .serverBaseURL(getServerBaseURL()).tenantId(getTenantId()).path(endpointPath("getContribution"))
                 .requestObject(reqObj).responseClass(Contribution.class)
                 .withUserJWT(jwtAuthData)
                 .build().execute(ServerInterfaceException.class);
@@ -78,7 +115,7 @@
                         sourceFieldToTargetFields, fromTime, toTime);
 
         return RmiHttpClient.builder()
-                .serverBaseURL(getServerBaseURL()).tenantId(getTenantId()).path(EJB_URL_PREFIX + '/' + "getCorrelation")
+                .serverBaseURL(getServerBaseURL()).tenantId(getTenantId()).path(endpointPath("getCorrelation"))
                 .requestObject(reqObj).responseClass(Correlation.class)
                 .withUserJWT(jwtAuthData)
                 .build().execute(ServerInterfaceException.class);
@@ -97,7 +134,7 @@
                         sourceFieldToTargetFields, fromTime, toTime);
 
         return RmiHttpClient.builder()
-                .serverBaseURL(getServerBaseURL()).tenantId(getTenantId()).path(EJB_URL_PREFIX + '/' + "getCorrelation2")
+                .serverBaseURL(getServerBaseURL()).tenantId(getTenantId()).path(endpointPath("getCorrelation2"))
                 .requestObject(reqObj).responseType(new TypeReference<Map<Long, Correlation>>() {
                 })
                 .withUserJWT(jwtAuthData)
